The time tab strip uses one index for two things: which tab is highlighted, and which session is described as in progress. If the user looks at the third session while the first is still running, the third reads 进行中 and the first reads 明天开场, which is wrong for both. A screen should be able to tell the strip which session is actually running, separately from the selected tab, so that the labels stay truthful while the highlight and arrow follow the selection. Screens that only set a selection must see exactly what they see today.

The strip has a single piece of state, selectPosition, and the binding code reads two meanings out of it. One is visual: the tab at that index gets the white text, the theme background and the visible arrow. The other is a claim about time: that same tab is labelled 进行中, everything to its left 明天开场 and everything to its right 即将开始. The suffixes only make sense relative to the session that is running now, because a slot to its left is over for today and a slot to its right has yet to open. As long as the selection always equals the running session the two meanings coincide, and nothing looks wrong.

They come apart once a screen selects another tab for browsing. Take four tabs with the session at index 1 running and the user moving to index 3. Under the present lines tab 3 satisfies layoutPosition == selectPosition and reads 进行中, although it has not opened. Tab 1 satisfies layoutPosition < selectPosition and reads 明天开场, although it is open right now. Tab 2 gets 明天开场 as well, although it opens later today. Only tab 0 is right.

So the adapter needs to know the running tab as a fact of its own. I add a runningPosition field beside selectPosition, with a setter and a getter, and let the suffix depend on it while colour, background and arrow keep depending on selectPosition. With running 1 and selected 3, tab 0 reads 明天开场, tab 1 reads 进行中, tabs 2 and 3 read 即将开始, and tab 3 alone carries the highlight. Moving the selection back to 1 changes only the look, because no suffix depends on the selection while a running tab is set.

Existing use has to stay untouched. LastAuctionActivity constructs the adapter from its tab list and calls setSelectPosition with 0 to 3, and it knows nothing of a running index. The new field therefore starts at FOLLOW_SELECTION, which is -1, and getRunningPosition falls back to selectPosition whenever the stored value is negative. With selection 2 and no running tab given, tabs 0 and 1 still read 明天开场, tab 2 进行中 and tab 3 即将开始, the same as now. The constant is public so that a screen can also return to that mode. Whether that activity should start naming the running tab depends on how it picks its index, which is probably from the clock and still has to be checked; that is a separate decision.

I considered having the adapter work out the running session itself by parsing the tab strings against the clock. The items are plain strings that go straight into the label, and nothing here fixes their format or says when a session ends. Guessing that inside a view adapter would be fragile, and the device clock may disagree with the server. The screen is the better place to know, so the adapter just accepts an index. Widening setSelectPosition to take two arguments is the other obvious route, but the two values change at different moments, one on a tap and the other when a session rolls over, so separate setters fit better.

In the binding code, the text no longer belongs to the highlight branches. I set it once before the branch as item, a newline and the suffix, and move the three-way choice into getStatusSuffix. The leading space in each suffix stays, so the resulting strings are character for character the same. The two branches then deal only with appearance, and the comment about recycled tabs is reworded to match: text is always set, and each branch still sets colour, background and arrow.

The fallback lives in getRunningPosition and not in setSelectPosition. If the selection setter copied its value into runningPosition, a later tap would overwrite what the screen had declared, or a flag would be needed to prevent it. Resolving at read time means the order of the two setter calls does not matter. An index past the last tab is also harmless: every tab then lies to its left and reads 明天开场, which suits the time after the final session has closed.

The new setter rebinds everything through notifyDataSetChanged, in line with the existing one. Moving the running index from 1 to 2 alters two labels, but a jump can alter any number of them, and returning to FOLLOW_SELECTION can shift them all. For a short strip a full rebind is cheap, and computing the affected range would add bookkeeping for little gain.

A test should pin down three situations over four tabs. With only a selection of 2, the labels and the highlight match the present ones. With running 1 and selection 3, the suffixes centre on tab 1 while the arrow is visible on tab 3 only. After the running index is set back to FOLLOW_SELECTION, the labels centre on the selected tab again, and getRunningPosition returns the same value as getSelectPosition.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal strip of time tabs, each a quarter of the screen wide and 55dp tall. Each
- * tab's label depends on where it sits relative to selectPosition: the selected tab is highlighted
- * with an arrow, earlier tabs get one suffix and later tabs another. setSelectPosition stores the
- * index and rebinds every row, because every tab's label can change.
+ * Renders a horizontal strip of time tabs, each a quarter of the screen wide and 55dp tall. The
+ * selected tab is highlighted with an arrow. Each tab's label depends on where it sits relative to
+ * the running session: that tab, earlier tabs and later tabs each get their own suffix. Unless
+ * setRunningPosition names the running tab, the selected one counts as running. Both setters
+ * rebind every row, because any tab's label or look can change.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -27,6 +28,15 @@
      * setSelectPosition is called.
      */
     private int selectPosition;
+    /**
+     * Given to setRunningPosition, makes the selected tab count as the running one.
+     */
+    public static final int FOLLOW_SELECTION = -1;
+    /**
+     * The tab index of the running session. While it is negative, the labels follow
+     * selectPosition.
+     */
+    private int runningPosition = FOLLOW_SELECTION;
     private int widthPixels;
 
     public int getSelectPosition() {
@@ -35,6 +45,23 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab the labels are based on: the one given to setRunningPosition, or the
+     * selected tab if none is set.
+     */
+    public int getRunningPosition() {
+        return runningPosition < 0 ? selectPosition : runningPosition;
+    }
+
+    /**
+     * Names the tab whose session is running, so that the labels stay right while another tab is
+     * selected. The highlight is not affected.
+     */
+    public void setRunningPosition(int runningPosition) {
+        this.runningPosition = runningPosition;
         notifyDataSetChanged();
     }
 
@@ -62,24 +89,30 @@
         // 270.5 + 0.5 → 271.
         llParams.width = (int) (widthPixels / 4.0f + 0.5f);
         int layoutPosition = helper.getLayoutPosition();
+        timeTv.setText(item + "\n" + getStatusSuffix(layoutPosition));
         if (layoutPosition == selectPosition) {
-            timeTv.setText(item + "\n" + " 进行中");
             timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_white));
             timeTv.setBackgroundResource(R.color.theme_color);
             downIv.setVisibility(View.VISIBLE);
         } else {
-            // Every branch sets text, colour, background and arrow visibility, so a recycled tab
-            // never keeps the highlighted look.
+            // Both branches set colour, background and arrow visibility, so a recycled tab never
+            // keeps the highlighted look.
             downIv.setVisibility(View.INVISIBLE);
             timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
             timeTv.setBackgroundResource(R.color.color_FFF0EE);
-            // Tabs left of the selection get one suffix and tabs right of it another. For example,
-            // with selectPosition 2, tabs 0 and 1 take the first suffix and tab 3 takes the
-            // second.
-            if (layoutPosition < selectPosition)
-                timeTv.setText(item + "\n" + " 明天开场");
-            else
-                timeTv.setText(item + "\n" + " 即将开始");
         }
     }
+
+    private String getStatusSuffix(int layoutPosition) {
+        int running = getRunningPosition();
+        if (layoutPosition == running)
+            return " 进行中";
+        // Tabs left of the running one are over for today, tabs right of it are still to come. For
+        // example, with tab 2 running, tabs 0 and 1 take the first suffix and tab 3 takes the
+        // second.
+        if (layoutPosition < running)
+            return " 明天开场";
+        else
+            return " 即将开始";
+    }
 }
